The Cassio manager factory can only produce managers that talk to the environment's base URL. Its dependencies are prepared once and would serve any address, but a caller who wants a manager for another one, such as a local mock server or a second backend, has no way to ask for it. Let callers supply a base URL when they ask the factory for a manager. Managers made by one factory for different addresses must not interfere with each other's Retrofit setup. Asking without a URL must keep giving the environment's address, as it does today.

The factory reads its address once, in the initialiser of the final `baseUrl` field, and `create()` hands that field to every `CassioApiManager`. Nothing lets a caller influence it: the constructor takes only a `Context` and `create()` takes nothing. Everything else a manager needs is already there and independent of the address, so the gap is narrow. The caller needs a way to say which base URL the next manager should use, while the idle model, file loader, mock helper, user profile model and interceptor stay as prepared.

The obvious step is an overload, `create(String)`, with `create()` delegating to it using the field. On its own that would leave a trap. Today the constructor builds a single `Retrofit.Builder` and stores it, and `create()` passes that one object to every manager. A Retrofit builder is mutable and remembers the last base URL set on it. `CassioApiManager` receives the URL and the builder separately, so it probably sets one on the other, though when it does so still has to be checked. If it builds its service late, or more than once, a second manager for a different address could redirect the first. While all managers have the same URL this is harmless. Once URLs may differ, it is not.

So I want each manager to get a builder of its own. What deserves to be prepared once is the converter, since the `Gson` behind it carries the date handling and does not depend on the address. I keep the result of `GsonConverterFactory.create(gson)` in a field in place of the builder, and assemble a fresh `Retrofit.Builder` around it inside `create(String)`. A new builder with one converter factory added is cheap, and the converter factory holds nothing specific to a host, so sharing it is safe.

I considered a second constructor taking the URL. Each factory would then own one address and one builder, which also avoids the clash, but a caller with two addresses would have to repeat all the preparation for each. A setter on the factory would be worse, because the meaning of `create()` would depend on who called the setter last. Passing the address with the request keeps the factory's own state fixed after construction.

Take a factory whose environment URL is A. Under the present lines, two calls to `create()` give two managers that both hold A and the very same builder object, and there is no call that yields a manager for B. Under the new lines, `create()` still gives a manager for A, and `create(B)` on the same factory gives one for B. Their builders are distinct objects, each with the same Gson converter, so setting B on the second cannot reach the first. Two plain `create()` calls now also receive separate builders, which is the only difference for existing use.

`CassioFactoryModel` builds a factory and calls `create()` on it straight away. That line keeps compiling and still gets the environment's address, as the no-argument method only forwards the field. I pass a supplied URL through untouched. Retrofit itself refuses a base URL whose path does not end in a slash, and quietly adding one here could hide a wrong address, so the method comment states the requirement instead. The comment on `baseUrl` and the header both claim that every manager uses the environment's URL, and the header also counts the Retrofit builder among the shared objects, so both need rewording.

A test should pin three things: `create()` passes the environment URL, `create(B)` passes B, and a `create()` made after `create(B)` is back on the environment URL. It should also check that two managers from one factory do not receive the same builder instance, and that dates still parse through either one. One thing to confirm by reading is whether the shared interceptor or mock helper assumes a single host. They are probably indifferent to it, but that decides how far a second real backend can be supported.

@@ -1,10 +1,10 @@
 /*
- * Builds CassioApiManager instances that all share one set of dependencies, prepared once in the
- * constructor. The constructor sets up a Retrofit builder whose Gson converter comes from f_2.b,
- * fed with the parser_hsbc date formatter, a fresh GsonBuilder and Date.class. It also gathers the
- * idle model, file loader, mock helper, user profile model and interceptor from their factories
- * and providers. Each create() call then passes those same objects, plus the environment base URL,
- * to a new manager.
+ * Builds CassioApiManager instances from one set of dependencies, prepared once in the constructor.
+ * The constructor sets up a Gson converter whose Gson comes from f_2.b, fed with a formatter from
+ * DateFormatterFactory, a fresh GsonBuilder and Date.class. It also gathers the idle model, file
+ * loader, mock helper, user profile model and interceptor from their factories and providers. Each
+ * create call passes those same objects to a new manager, along with a Retrofit builder of its own
+ * and a base URL: the environment's by default, or one that the caller supplies.
  */
 package com.brivarex.rewards.api.cassio;
 
@@ -35,10 +35,10 @@
 public class CassioApiManagerFactory {
     /**
      * Read from EnvironmentManager once, when the field is initialised, so this factory keeps that
-     * URL for every manager it creates.
+     * URL for every manager created without a base URL of its own.
      */
     private final String baseUrl = EnvironmentManager.getHsbcUrlBase();
-    private Retrofit.Builder retrofitBuilder;
+    private GsonConverterFactory gsonConverterFactory;
     private IdleModel idleModel;
     private FileLoader fileLoader;
     private MockHelper mockHelper;
@@ -47,7 +47,7 @@
 
     public CassioApiManagerFactory(Context context) {
         Gson gson = f_2.b(new DateFormatterFactory(DateFormatterFactory.FormatType.parser_hsbc).create(), new GsonBuilder(), Date.class);
-        retrofitBuilder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson));
+        gsonConverterFactory = GsonConverterFactory.create(gson);
 
         idleModel = new IdleFactoryModel().create(context);
         // The loader gets the application context rather than the context passed in.
@@ -57,7 +57,21 @@
         hsbcInterceptor = HsbcInterceptorProvider.createInterceptor();
     }
 
+    /**
+     * Creates a manager for the environment's base URL.
+     */
     public CassioApiManager create() {
-        return new CassioApiManager(baseUrl, retrofitBuilder, hsbcInterceptor, idleModel, mockHelper, fileLoader, userProfileModel);
+        return create(baseUrl);
+    }
+
+    /**
+     * Creates a manager for the given base URL instead of the environment's, for example that of a
+     * local mock server. The URL is passed on as it is, so its path must end in a slash, as
+     * Retrofit requires. Later calls to create() still use the environment's URL.
+     */
+    public CassioApiManager create(String managerBaseUrl) {
+        // A Retrofit builder remembers the base URL set on it, so managers must not share one.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().addConverterFactory(gsonConverterFactory);
+        return new CassioApiManager(managerBaseUrl, retrofitBuilder, hsbcInterceptor, idleModel, mockHelper, fileLoader, userProfileModel);
     }
 }
